The device operating manager breaks as soon as a listener registers or unregisters from inside a bind, delete or remark callback. Depending on the list's contents, the dispatch either throws ConcurrentModificationException or silently ends early and skips listeners that are still registered. Nothing guards the list against a second thread either. A screen that unregisters itself when it reacts to a delete, or opens another screen that registers, should just work. Every registered listener should hear each event it is due, and a listener removed before its turn should not be called.

The manager keeps its listeners in a plain ArrayList. addIDeviceDelegate appends a listener only when no existing entry is equal to it. removeIDeviceDelegate drops the matching entry. onDelDevSuccess, onBindDevSuccess and onRemarkDevSuccess each run a for-each loop straight over that list. There is no lock anywhere in the listener code. The only lock is the static one in shared(). The header comment accepts this and tells listeners not to register or unregister during a dispatch. That rule is hard to keep in an Android app. MyDeviceActivity registers itself with addIDeviceDelegate and unregisters with removeIDeviceDelegate. It is natural for such a screen to finish, or to start another screen that registers, from inside one of these callbacks.

The failure is worse than the comment says, because it does not always throw. Take listeners A and B, registered in that order. A's onBindDevSuccess unregisters A. The ArrayList iterator's hasNext only compares its cursor to the size, and it does not check modCount. After A returns, the cursor is 1 and the size has dropped to 1, so the loop ends quietly. B never hears the bind, and nothing reports the loss. Now take the same A and B, but A registers a third listener C. The size becomes 3 and hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException into whatever code reported the bind. So one mistake loses an event silently, and the other crashes.

The obvious fix is to stop walking the live list during a dispatch. Each dispatch method takes a copy of the list and iterates over the copy, and the callbacks themselves run with no lock held. Running callbacks outside the lock matters. If the lock were held across a callback, a callback that touches another lock-holding object, or waits on a thread that wants to register, could deadlock.

I also considered a CopyOnWriteArrayList. It would give snapshot iteration for free. But it changes the field's declared type, and it still leaves the check-then-add in addIDeviceDelegate and the check-then-remove in removeIDeviceDelegate racy across threads. Making those two methods synchronized, together with a synchronized helper that copies the list, keeps the field and its ArrayList type as they are. It also keeps the equality loops exactly as they read today, so the registration rules stay the same. The only visible change to callers is that the two methods now lock the manager instance. The instance comes from shared(), and nobody probably synchronizes on it for anything else.

A copy alone creates a new problem. If A unregisters B during a dispatch, B is still in the copy and would get called after it asked to be removed. For a screen that is being torn down, that is exactly the kind of callback that touches released views. So before each call, the dispatch checks whether the listener is still registered. It uses a small synchronized isRegistered helper that applies the same temp.equals(argument) test the registration methods use, so "registered" means the same thing everywhere. A listener added during a dispatch is not in the copy, so it first hears the next event. That seems right: it registered after this event was already being delivered.

Taking the monitor on this for isRegistered and snapshotDelegates is safe even when a callback calls back into addIDeviceDelegate or removeIDeviceDelegate. Java monitors are reentrant, and in any case the dispatch loop holds no lock while a callback runs. A race between isRegistered returning true and the call itself is still possible if another thread unregisters in that window. Closing it would mean holding the lock across the callback, which I just ruled out. A last-moment unregister from another thread is inherently racy anyway. Listeners that unregister on the dispatching thread, which is the realistic case here, are handled exactly.

Here are the two examples under the new lines. With A and B registered, A unregistering itself inside onBindDevSuccess gives a copy of [A, B]. A is called. B is still registered, so B is called too, where today it is silently skipped. With A registering C, the copy is [A, B]: both are called, no exception is thrown, and C receives the next bind. With A unregistering B, B fails the isRegistered check and is skipped. That matches what happens today by accident, when the shrunken size ends the loop.

The header comment has to change, since it states that listeners must not register or unregister during a dispatch. I rewrite it to describe the locking, the copy, and what happens to listeners added or removed mid-dispatch. The Javadoc on the dispatch methods also needs to say that a listener unregistered before its turn is not called. The shared() lock, the registration order, the single-entry rule and the BindInfo passed through all stay as they are. I leave the unused Iterator import where it is, because nothing in this work touches it.

Edge cases: a listener that unregisters itself and then registers again during the same dispatch is still registered when its turn would come. If it has already been called, the copy does not call it a second time, so it never hears one event twice. Because the list has no duplicates, the copy has none either. The cost is one small list allocation per dispatch and one linear scan per listener. With the handful of screens that register here, that is negligible.

A test should register two recording listeners and have the first unregister itself from onBindDevSuccess. It should assert that both recorded the same BindInfo. A second case should have the first listener register a third during onDelDevSuccess. It should assert that no exception escapes, that the third listener records nothing for that event, and that it records the next one. A third case should have the first listener unregister the second during onRemarkDevSuccess and assert that the second recorded nothing. A plain case with no changes during the dispatch should confirm that listeners are still called in registration order.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of IDeviceOperatingCallback listeners and fans out device bind, delete
  * and remark results to them. shared() lazily creates a single instance under a static lock.
  * Listeners are added once, as judged by equals, and each of the three dispatch methods calls
- * every registered listener in the order it was added, passing the same BindInfo. The list is a
- * plain ArrayList with no locking, so a listener must not add or remove listeners while a dispatch
- * loop is running, or the for-each iterator throws ConcurrentModificationException.
+ * every registered listener in the order it was added, passing the same BindInfo. Registration and
+ * removal lock the manager, and each dispatch walks a copy of the list taken under that lock, so a
+ * listener may add or remove listeners, itself included, from inside a callback or from another
+ * thread. A listener added during a dispatch first hears the next one; a listener removed during a
+ * dispatch is skipped if its turn has not come yet.
  */
 package com.lansaza.active.mvp.ui.callback;
 
@@ -44,7 +46,7 @@
      * Scans the whole list with equals and appends only when no match is found, so registering the
      * same listener twice leaves a single entry.
      */
-    public void addIDeviceDelegate(IDeviceOperatingCallback iDeviceBluetoothDelegate) {
+    public synchronized void addIDeviceDelegate(IDeviceOperatingCallback iDeviceBluetoothDelegate) {
         boolean isFind = false;
         for (IDeviceOperatingCallback temp : iDeviceOperatingCallbacks) {
             if (temp.equals(iDeviceBluetoothDelegate)) {
@@ -57,7 +59,7 @@
         }
     }
 
-    public void removeIDeviceDelegate(IDeviceOperatingCallback iDeviceBluetoothDelegate) {
+    public synchronized void removeIDeviceDelegate(IDeviceOperatingCallback iDeviceBluetoothDelegate) {
         boolean isFind = false;
         for (IDeviceOperatingCallback temp : iDeviceOperatingCallbacks) {
             if (temp.equals(iDeviceBluetoothDelegate)) {
@@ -73,23 +75,51 @@
     }
 
     /**
-     * Each listener is notified synchronously on the caller's thread, in registration order.
+     * Tells whether an equal listener is still in the list, using the same equals test as
+     * registration.
+     */
+    private synchronized boolean isRegistered(IDeviceOperatingCallback iDeviceOperatingCallback) {
+        for (IDeviceOperatingCallback temp : iDeviceOperatingCallbacks) {
+            if (temp.equals(iDeviceOperatingCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list under the lock so that dispatch can walk it while listeners register or
+     * unregister, from inside a callback or from another thread.
+     */
+    private synchronized ArrayList<IDeviceOperatingCallback> snapshotDelegates() {
+        return new ArrayList<IDeviceOperatingCallback>(iDeviceOperatingCallbacks);
+    }
+
+    /**
+     * Each listener is notified synchronously on the caller's thread, in registration order, and
+     * outside the lock. A listener that is unregistered before its turn comes is not called.
      */
     public void onDelDevSuccess(BindInfo bindInfo) {
-        for (IDeviceOperatingCallback iDeviceOperatingCallback : iDeviceOperatingCallbacks) {
-            iDeviceOperatingCallback.onDelDevSuccess(bindInfo);
+        for (IDeviceOperatingCallback iDeviceOperatingCallback : snapshotDelegates()) {
+            if (isRegistered(iDeviceOperatingCallback)) {
+                iDeviceOperatingCallback.onDelDevSuccess(bindInfo);
+            }
         }
     }
 
     public void onBindDevSuccess(BindInfo bindInfo) {
-        for (IDeviceOperatingCallback iDeviceOperatingCallback : iDeviceOperatingCallbacks) {
-            iDeviceOperatingCallback.onBindDevSuccess(bindInfo);
+        for (IDeviceOperatingCallback iDeviceOperatingCallback : snapshotDelegates()) {
+            if (isRegistered(iDeviceOperatingCallback)) {
+                iDeviceOperatingCallback.onBindDevSuccess(bindInfo);
+            }
         }
     }
 
     public void onRemarkDevSuccess(BindInfo bindInfo) {
-        for (IDeviceOperatingCallback iDeviceOperatingCallback : iDeviceOperatingCallbacks) {
-            iDeviceOperatingCallback.onRemarkDevSuccess(bindInfo);
+        for (IDeviceOperatingCallback iDeviceOperatingCallback : snapshotDelegates()) {
+            if (isRegistered(iDeviceOperatingCallback)) {
+                iDeviceOperatingCallback.onRemarkDevSuccess(bindInfo);
+            }
         }
     }
 
